When a wait in the rank tests runs out, the failure often says little about what was missing. The wait for a started activity ends in a null failure, the wait for the recent articles simply carries on, and the wait for rank rows does not say which screen stayed empty. The walk to a page of the resources tab is also written out twice. Make the waits for the resources pages, recent articles, started activities and rank rows behave alike, each failing with a message that names what never arrived. Every existing check must stay.

These tests depend on data and intents that arrive late, so most of them poll before they assert. At present the polling is written by hand in three places: the loop over section.listData, the loop in startedFrom and the loop in waitForRows. All three use a ten-second limit, a 20 ms sleep and a 50 ms idleFor on the main looper. They differ in what happens when the ten seconds are over, and that difference is the real problem.

The loop over section.listData is the weakest one. Its condition combines section.listData.isEmpty() with the deadline, so it ends in the same way whether articles arrived or not, and its own comment admits that it does not fail. The test then goes on to measure and lay out an empty section. Whatever breaks next is probably a lookup on a row that does not exist, which points at the layout and not at the missing articles.

startedFrom has a similar gap. The variable started comes from nextStartedActivity, which is a Java call, so Kotlin lets a null through to the return statement even though the function declares a non-null Intent. When nothing starts, the caller gets a null pointer failure. It does not say that ten seconds went by, nor what was supposed to start. In the route test this hurts most, because the path is only the message of an assertEquals whose last argument never finishes evaluating.

waitForRows does fail properly, through error("no rows in time"). That message is the same for every rank screen, though, and a test that opens more than one screen gives no hint of which one stayed empty. So the good behaviour already exists in this file, and it only lacks the name of the thing that was awaited.

I therefore want one polling function, await, which takes a description and a lambda. It idles the looper, calls the lambda, returns the first non-null value, and throws IllegalStateException with the description once the limit is reached. The limit, the sleep and the idle step keep the values that the three loops use today, so the tests wait as long as these loops do now.

The order inside the loop needs a decision, because the loops disagree. waitForRows idles before it looks, whereas startedFrom and the article loop look first. I choose to idle first, since that lets posted results reach the adapter before it is read, and that is the reason waitForRows gives for its order. For startedFrom the extra idle step should be harmless: a started intent stays queued until nextStartedActivity takes it, so the first look after the idle still finds it.

startedFrom has to keep its preference for the activity's own queue over the application's. The expression with the elvis operator moves into the lambda as it stands, and each call to it removes at most one intent. Because await stops at the first non-null result, no second intent gets consumed by accident, which matters when a test reads several intents one after another from the same activity.

For the description I give startedFrom a second parameter that defaults to the simple class name of the activity. The callers that pass only home keep compiling and get the intent they get today. The route test passes path instead, so a route that opens nothing is named in the failure itself, where today the assertion message is never reached.

The two tests on the resources tab have a different kind of repetition. Both call home.selectTab(1), both wait for fragments[1] to be a DiscoverFragment2 with a tabAdapter, and both select a tab and search childFragmentManager for the page. I move the first part into resourcesOf and the second into pageOf. The selection must still happen on every try, because the page fragment may not exist after the first one, so pageOf does the selecting and is called from inside the awaited lambda.

Those two tests use waitForValue today, and I could have kept it there. It is a shared helper that takes only a lambda at these calls, so it has no way to learn which list or link was being waited for. Adding a parameter to it would reach beyond this file for a need that is local to these tests. I move these calls to await instead. One thing still has to be checked: if waitForValue allows more than ten seconds, these two tests would get a shorter wait than before.

An example with startedFrom(home), where home is a HomeActivity2 and a click starts nothing, shows the difference. Under the present lines the loop runs for ten seconds, started is still null, and the return ends in a null pointer failure. Under the new lines the result is an IllegalStateException reading "no activity started by HomeActivity2 in time". If the click does start something, both versions return the same Intent.

A second example is waitForRows on a screen whose adapter has no data. Today the size expression gives 0 on every pass and the failure reads "no rows in time". Afterwards the same screen gives, for a MicroKnowHotActivity, "no rows in MicroKnowHotActivity in time". With three items in the adapter, both versions see 3, lay the list out at 1080 by 3840 and return it, so assertions on the rows still see the same layout.

The title check keeps its meaning too. An empty or missing list still yields null and so counts as not there yet, and the conversion of the adapter data to titles stays as it is. Its description combines the resource entry name of the list with the page's class name, because the same list id can serve more than one page and the id alone would be ambiguous. A missing course link gets a description with tvMoreNewRank in it.

No new test case is needed for this, since the helpers are exercised by every test that waits. What the change has to guarantee is that no wait touched here can end silently: the article section now has to hold data before it is laid out, which makes that test slightly stricter than before. All existing assertions keep their expected values, and only the text and type of a failure after a timeout differ.

@@ -92,17 +92,11 @@
     @Test
     fun resourcesRanksListTheMostViewedAndTheNewestFirst() {
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        // selectTab(1) switches to the resources tab, whose fragment then sits at fragments[1].
-        home.selectTab(1)
-        // The lambda yields null until fragments[1] is a DiscoverFragment2 with its tabAdapter
-        // set; the value it finally returns is used as the resources fragment.
-        val resources = waitForValue { (home.fragments[1] as? DiscoverFragment2)?.takeIf { it.tabAdapter != null } }
-        // The tab is selected again on every try, so its page fragment gets created. Adapter data
-        // is read as CourseBean title, AlbumBean albumTitle, or else cast to EBookBean; an empty
-        // or missing list yields null, so waitForValue keeps trying.
-        fun titles(tab: Int, page: Class<*>, list: Int) = waitForValue {
-            resources.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-            val shown = resources.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.findViewById<RecyclerView>(list)
+        val resources = resourcesOf(home)
+        // Adapter data is read as CourseBean title, AlbumBean albumTitle, or else cast to
+        // EBookBean; an empty or missing list yields null, so await keeps trying.
+        fun titles(tab: Int, page: Class<*>, list: Int) = await("titles in ${resources.resources.getResourceEntryName(list)} of ${page.simpleName}") {
+            val shown = pageOf(resources, tab, page)?.findViewById<RecyclerView>(list)
             (shown?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as? CourseBean)?.title ?: (it as? AlbumBean)?.albumTitle ?: (it as EBookBean).title }?.takeIf { it.isNotEmpty() }
         }
         // Tab 1 is courses, tab 2 audio and tab 3 e-books. Each page has a hot list (rvHotRank)
@@ -121,13 +115,11 @@
     @Test
     fun courseNewRanksMorePageReadsTheExamsOfTheCourses() {
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        home.selectTab(1)
-        val resources = waitForValue { (home.fragments[1] as? DiscoverFragment2)?.takeIf { it.tabAdapter != null } }
+        val resources = resourcesOf(home)
         // The lambda returns the tvMoreNewRank view once the course page exists, and that view is
         // clicked.
-        waitForValue {
-            resources.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            resources.childFragmentManager.fragments.firstOrNull { it is HomeDiscoverMoocFragment }?.view?.findViewById<View>(R.id.tvMoreNewRank)
+        await("tvMoreNewRank on the courses page") {
+            pageOf(resources, 1, HomeDiscoverMoocFragment::class.java)?.findViewById<View>(R.id.tvMoreNewRank)
         }.performClick()
         // The click's intent, taken through startedFrom, is used to build the whole-rank screen,
         // so that screen receives the extras the click passed.
@@ -183,13 +175,8 @@
         val page = BookListAdapter(listOf(tab), home.fragments[0]!!).createFragment(0)
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val section = findView(page.requireView(), DiscoverRecentUpdateArticleView::class.java)!!
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the section's listData is filled or ten seconds pass; it does not fail on
-        // its own.
-        while (section.listData.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // Without articles there is nothing to lay out, so the test stops here if none arrive.
+        await("articles in the recent update section") { section.listData.takeIf { !it.isEmpty() } }
         // Three articles make one page of the sideways list; laid out, it shows their rows.
         section.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -261,25 +248,53 @@
             ARouter.getInstance().build(path).navigation(home)
             // nextStartedActivity removes the intent it returns, so each path's check reads only
             // the intent that path started.
-            assertEquals(path, screen.name, startedFrom(home).component!!.className)
-        }
-    }
-
-    /** With interceptors in the table, ARouter runs them on its own thread before starting. */
-    private fun startedFrom(activity: Activity): android.content.Intent {
+            assertEquals(path, screen.name, startedFrom(home, path).component!!.className)
+        }
+    }
+
+    /**
+     * Polls until look returns a value and returns it. When ten seconds pass without one, this
+     * throws IllegalStateException naming what never arrived.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            // The looper is idled before each look, so data posted by the screen's requests is
+            // applied before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        error("no $what in time")
+    }
+
+    /** Switches to the resources tab and returns its fragment once the fragment has its tabAdapter. */
+    private fun resourcesOf(home: HomeActivity2): DiscoverFragment2 {
+        // The resources tab's fragment sits at fragments[1].
+        home.selectTab(1)
+        return await("resources tab with its pages") {
+            (home.fragments[1] as? DiscoverFragment2)?.takeIf { it.tabAdapter != null }
+        }
+    }
+
+    /**
+     * Selects a tab of the resources fragment and returns its page's view, or null while there is
+     * none. Called on every try of a wait, so that the page fragment gets created.
+     */
+    private fun pageOf(resources: DiscoverFragment2, tab: Int, page: Class<*>): View? {
+        resources.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        return resources.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view
+    }
+
+    /**
+     * With interceptors in the table, ARouter runs them on its own thread before starting. The
+     * starter is what the failure names when no activity starts.
+     */
+    private fun startedFrom(activity: Activity, starter: String = activity.javaClass.simpleName): android.content.Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The activity's queue is checked first, then the application's, where activities started
         // without an activity context are recorded.
-        var started = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
-        val end = System.currentTimeMillis() + 10_000
-        // Polls with the same sleep-then-idle steps as waitForRows until an intent turns up or ten
-        // seconds pass.
-        while (started == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            started = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
-        }
-        return started
+        return await("activity started by $starter") { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }
     }
 
     /**
@@ -289,25 +304,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun waitForRows(activity: Activity): RecyclerView {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // The looper is idled before each look, so data posted by the screen's requests is
-            // applied before the adapter is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val list = findList(activity.window.decorView)
-            // Rows are there once the adapter holds data (its empty view counts as an item too).
-            if (list != null && ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0) {
-                // Tall enough to lay out every row of a page, now that the rows show their labels.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 3840)
-                return list
-            }
-            Thread.sleep(20)
-        }
-        // Unlike the polling loops that only wait, this throws IllegalStateException when no rows
-        // arrive within ten seconds.
-        error("no rows in time")
+        // Rows are there once the adapter holds data (its empty view counts as an item too).
+        val list = await("rows in ${activity.javaClass.simpleName}") {
+            findList(activity.window.decorView)?.takeIf { ((it.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > 0 }
+        }
+        // Tall enough to lay out every row of a page, now that the rows show their labels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 3840)
+        return list
     }
 
     /**
